When the screen is recomposed with a different contacts state object, the background work started for the contacts screen keeps running against the old state. The click callback follows the new state, but the launched effect never restarts, so it keeps updating a state that is no longer shown. The effect should restart whenever the state instance changes, and not otherwise.

The content lambda captures a `ContactsState` and, on each composition, remembers a `ContactsLaunchedEffect` built from it. That remembered value is keyed on the state: `composer2.changed(this.state)` forces a fresh `ContactsLaunchedEffect(contactsState, null)` whenever a different instance arrives. The result is then passed to `Effects.LaunchedEffect(unit, effect, composer2)` with `Unit.INSTANCE` as the key. `LaunchedEffect` only cancels and relaunches its coroutine when its key changes, and `Unit` never changes. So the rebuilt effect object is handed over but never run. The coroutine started on first composition keeps its originally captured state for as long as this content stays in composition. The comment above the call even spells this out, and it contradicts the file's header, which says the effect is bound to the contacts state.

The fix is to use the state itself as the effect key. That lines the effect up with the two remembered values around it, which are already keyed on the same instance. The alternative the code seems to invite is to stop remembering the effect and rebuild it on every pass. That would not help, because with a `Unit` key the new lambda would still be ignored. Keying on the state makes `LaunchedEffect` tear down the old coroutine and start one for the new state. Once the key is the state, the `unit` local has no purpose and can go, and the comment that promises no restarts has to describe the new behaviour.

Here is an example. The content first composes with state A, so the effect launches with A. A parent recomposition then passes a lambda holding state B. Today, `changed(B)` is true, so a `ContactsLaunchedEffect` for B is remembered and the click callback becomes a `ClickLambda` for B. The `LaunchedEffect` key is still `Unit`, so the coroutine holding A keeps running and B is never loaded. With the state as key, the key moves from A to B, the A coroutine is cancelled and one for B starts. For a plain recomposition with the same instance, for example only the padding changed, the key compares equal and nothing restarts. That matches today's behaviour for that case.

The call site builds a new `ProfileContentLambda2(state)` around the same state object inside a `Column` on every recomposition. Because the key is the state and not the lambda, these fresh wrapper instances do not cause restarts. One edge case needs checking: the key comparison goes through the composer's equality check, so if `ContactsState` overrides `equals`, two equal but distinct instances would not restart the effect. I expect it uses identity, but that still has to be confirmed. `Effects.LaunchedEffect` already accepts `Unit` as its first argument, so its key parameter is probably typed `Object` and takes the state unchanged.

A test should compose the content with one state, recompose with a second instance, and assert that the first effect's coroutine is cancelled and a new one runs against the second state. It should also recompose with the same instance but different padding and assert that the effect is not relaunched.

@@ -35,7 +35,6 @@
         Intrinsics.checkNotNullParameter(paddingValues2, "contentPadding");
         // Skip only when the padding is unchanged and the composer allows skipping
         if ((((intValue & 14) == 0 ? (composer2.changed(paddingValues2) ? 4 : 2) | intValue : intValue) & 91) != 18 || !composer2.getSkipping()) {
-            Unit unit = Unit.INSTANCE;
             composer2.startReplaceableGroup(-1663131514);
             boolean changed = composer2.changed(this.state);
             ContactsState contactsState = this.state;
@@ -47,9 +46,11 @@
             }
             Function2 effect = (Function2) cached;
             composer2.endReplaceableGroup();
-            // Because the key is Unit, the effect starts when this content enters composition and
-            // later recompositions do not restart it.
-            Effects.LaunchedEffect(unit, effect, composer2);
+            // The effect is keyed on the state instance, matching the remembered effect above: it
+            // starts when this content enters composition, and a recomposition that brings a
+            // different state cancels the running effect and launches the rebuilt one for the new
+            // state. Recompositions with the same state instance do not restart it.
+            Effects.LaunchedEffect(contactsState, effect, composer2);
             Modifier modifier = androidx.compose.foundation.layout.g.h(androidx.compose.foundation.layout.g.e(androidx.compose.foundation.layout.h.c(Modifier.Companion, 1.0f), paddingValues2), 16, 0.0f, 2);
             ContactsState contactsState2 = this.state;
             composer2.startReplaceableGroup(-1663131205);
